The live tag's bars only move correctly for the height the view had when its animation started. If the height changes while the animation runs, the bars keep the old range, and the middle bar can jump between two frames. If the animation starts before the view has a size, the bars stay frozen even once it has one. The bars should always fill and move within the view's current size, with no restart needed. At a constant size, the positions, the speed and the motion should look as they do today.

The view draws three bars whose tops move in a loop. Today startAnimation builds a ValueAnimator from 0 to excerptHeight * 2, and excerptHeight is a third of the height that onMeasure last received. The animated value animTop is therefore a pixel distance, and its range is fixed at the moment the animator is created. onMeasure refreshes excerptHeight and the three rectangles on every pass, but it never touches the running animator. After a resize, onDraw combines a new excerptHeight with an animTop that still follows the old one.

A height of 30 that grows to 60 shows the effect. The animator keeps sweeping 0 to 20, while excerptHeight becomes 20. The left bar's top then travels 0 to 20 instead of 0 to 40. The middle bar is worse. At the end of the rising sweep animTop is 20, which is not below excerptHeight, so its top is 60 - 20 = 40. A moment later isReverse is true and animTop is, say, 19, so its top is 20 - 19 = 1. The bar jumps 39 pixels.

Shrinking from 60 to 30 breaks it in the other direction. The animator sweeps 0 to 40 while excerptHeight is 10. At animTop 40 the left bar's top is 40, below its own bottom at 30, and the right bar's top is 20 - 40 = -20, above the view.

The unsized start has the same cause. With excerptHeight at 0, the animator runs from 0 to 0. If the view later gets a height of 30, animTop is still 0 on every frame, so the tops stay at 0, 10 and 20. The animator counts as running and keeps invalidating, yet nothing moves until something restarts it. The view is used in the binding for a live item on the home screen, probably a recycled row, so a size that arrives late or changes is a reasonable case to support.

One way out is to restart the animator whenever the height changes. I don't want that, because the bars would snap back to rest at each resize, and a paused animator would need special treatment so that a layout pass does not start it again. The better fix is to stop animating pixels. If the animator only produces a position in the cycle, the conversion to pixels can happen in onDraw with the height the view has at that moment, and no stale range can exist.

The existing motion fits that model well. Over a full up and down sweep at height 30, the left top goes 0, 20, 0. The right top goes 20, 0, 20. The middle top goes 10, 20, 10, 0, 10. These are the same triangle wave, started at different points: the middle bar runs a quarter of a cycle ahead of the left one, and the right bar half a cycle ahead. So a single phase from 0 to 1 plus one offset per bar describes everything, and the five branches for the middle bar collapse into one formula shared by all three.

That also makes isReverse unnecessary. The flag is a second copy of the animator's direction, flipped in onAnimationRepeat and cleared when animTop happens to be exactly 0. It is right only if the callback arrives once per sweep. A long stall on the main thread that skips two sweeps in one frame probably delivers a single callback, and the flag would then be out of step. With one phase for the whole cycle, the direction follows from whether the position is in the first or the second half.

To keep the speed, the animator has to run one full cycle in 800 ms, since today each 400 ms sweep covers half of it. The repeat mode becomes RESTART instead of REVERSE. The jump from phase 1 to phase 0 does not show, because the formula takes the phase modulo 1 and both ends give the same pose. The interpolator stays linear.

Two moments at height 30 confirm the match. At 100 ms the present code has animTop 5 while rising, which gives tops of 5, 15 and 15. The new phase is 0.125, the fractions are 0.25, 0.75 and 0.75, and with a travel of 20 the tops are again 5, 15 and 15. At 700 ms animTop is 5 while falling, and the present tops are 5, 5 and 15. The phase is 0.875, the fractions are 0.25, 0.25 and 0.75, and the tops are 5, 5 and 15.

In the resize from 30 to 60, the travel becomes 40 on the next draw. At phase 0.25 the middle top is 40, at phase 0.5 it is 20 and at phase 0.75 it is 0, with a straight line between them. If the animation starts while the height is 0, the travel is 0 and there is nothing to see, but the phase keeps advancing. Once the view has a height, the bars appear already in motion.

The horizontal geometry moves from onMeasure to onSizeChanged. onMeasure works with the size in the spec, before super.onMeasure has settled the view's own size, and for an unspecified spec these can differ. onSizeChanged receives the size the view is actually laid out with and runs only when that size changes. The override of onMeasure then has nothing left to do, because it already leaves the measuring itself to super. The left edges stay as they are: 2 pixels in, centred, and 2 pixels from the right.

The restore path also resets the old fields, so it has to set the phase to 0 instead. The saved bundle keeps its two keys and their meaning. The public functions and the constructor are not affected, so the item binding gets the same view type as before. I leave padding alone: the bars ignore it today, and honouring it would move them in any layout that sets it, which is a separate decision.

One difference remains for devices where animations are switched off. There the animator probably ends at once on its final value. Today that is animTop at two thirds of the height, which leaves the left bar short and the right bar full. With the phase ending at 1, the still picture is the resting pose, with the left bar full and the right bar short. That is the same pose a restore sets, so I consider it acceptable.

A test should pin the tops at a few phases for height 30, including 0, 0.125, 0.5, 0.875 and 1, so that the triangle and its offsets cannot drift. It should then lay the view out at 30, start the animation, lay it out again at 60 and check that the left top reaches 40 and that the middle top never jumps between neighbouring frames. A last case should start the animation at height 0 and check that the bars move after the first real layout. In onDraw I loop over an array rather than a list, so that drawing a frame allocates no iterator.

@@ -1,9 +1,9 @@
 /*
  * Draws three thin white rounded bars whose tops rise and fall in a loop, like a level meter.
- * onMeasure splits the height into thirds and sets each bar's resting box, a reversing
- * ValueAnimator sweeps animTop between 0 and two thirds of the height, and onDraw derives every
- * bar's top from animTop. Attach, detach, visibility changes and restored state stop, resume or
- * restart that one animator.
+ * onSizeChanged places the bars for the current size, a repeating ValueAnimator runs phase from
+ * 0 to 1 once per cycle, and onDraw turns phase into every bar's top using the current height.
+ * The animator knows nothing about pixels, so a resize never requires a restart. Attach, detach,
+ * visibility changes and restored state stop, resume or restart that one animator.
  */
 package com.quavoro.tv.widge
 
@@ -34,21 +34,17 @@
      */
     private val lineWidth = 1.2f * context.resources.displayMetrics.density
     private val round = lineWidth / 2
-    private val rectF1 = RectF()
-    private val rectF2 = RectF()
-    private val rectF3 = RectF()
+    /**
+     * Left, middle and right bar. Each runs a quarter of a cycle ahead of the one before it.
+     */
+    private val bars = arrayOf(Bar(0f), Bar(0.25f), Bar(0.5f))
 
     private var animator: Animator? = null
     /**
-     * One third of the measured height, set in onMeasure; before measuring it is 0, so the
-     * animator sweeps from 0 to 0.
+     * Position in the animation cycle, from 0 to 1; both ends are the resting pose. It is not a
+     * pixel value, so it stays valid when the size of the view changes.
      */
-    private var excerptHeight = 0f
-    /**
-     * Flipped on each repeat, so in onDraw true means animTop is falling back toward 0.
-     */
-    private var isReverse = false
-    private var animTop = 0f
+    private var phase = 0f
 
     init {
         paint.color = Color.WHITE
@@ -61,30 +57,19 @@
         }
         // Cancels any earlier animator so that only one drives animTop.
         stopAnimation()
-        isReverse = false
-        animTop = 0f
+        phase = 0f
         invalidate()
-        // Example: height 30 gives excerptHeight 10, so animTop runs 0 to 20 in 400 ms, then back.
-        val animator = ValueAnimator.ofFloat(0f, excerptHeight * 2)
-        animator.duration = 400
+        // One cycle takes 800 ms: 400 ms for the left bar to shrink and 400 ms to grow back.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 800
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener {
-            animTop = it.animatedValue as Float
+            phase = it.animatedValue as Float
             invalidate()
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {
-                isReverse = !isReverse
-            }
-        })
         animator.repeatCount = ValueAnimator.INFINITE
-        animator.repeatMode = ValueAnimator.REVERSE
+        // Phases 1 and 0 give the same pose, so restarting the cycle shows no jump.
+        animator.repeatMode = ValueAnimator.RESTART
         animator.start()
         this.animator = animator
     }
@@ -121,48 +106,25 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
-        // The first bar shrinks from full height to one third as animTop grows, while the third
-        // bar grows from one third to full height.
-        rectF1.top = animTop
-        canvas.drawRoundRect(rectF1, round, round, paint)
-        // Trace with height 30: going up, the middle top runs 10, 15, 20 at the midpoint, then
-        // back to 10. Going down it runs 10, 0, then back to 10. Reaching 0 also clears isReverse.
-        if (animTop == 0f) {
-            rectF2.top = excerptHeight
-            isReverse = false
-        } else if (animTop < excerptHeight) {
-            if (isReverse) {
-                rectF2.top = excerptHeight - animTop
-            } else {
-                rectF2.top = excerptHeight + animTop
-            }
-        } else {
-            if (isReverse) {
-                rectF2.top = animTop - excerptHeight
-            } else {
-                rectF2.top = height - animTop
-            }
+        // A bar is never shorter than one third of the height, so its top travels over the other
+        // two thirds. Example: with height 30 the tops move between 0 and 20, and at phase 0
+        // they are 0, 10 and 20.
+        val travel = height * 2f / 3
+        for (bar in bars) {
+            bar.rect.top = travel * bar.topFraction(phase)
+            canvas.drawRoundRect(bar.rect, round, round, paint)
         }
-        canvas.drawRoundRect(rectF2, round, round, paint)
-        rectF3.top = excerptHeight * 2 - animTop
-        canvas.drawRoundRect(rectF3, round, round, paint)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        val height = MeasureSpec.getSize(heightMeasureSpec).toFloat()
-        excerptHeight = height / 3
-        // Resting tops are 0, one third and two thirds. The bars sit 2px from the left, at the
-        // centre and 2px from the right.
-        rectF1.set(2f, 0f, 2 + lineWidth, height)
-        rectF2.set(width / 2 - lineWidth / 2, excerptHeight, width / 2 + lineWidth / 2, height)
-        rectF3.set(
-            width - lineWidth - 2,
-            excerptHeight * 2,
-            width - 2f,
-            height,
-        )
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The bars sit 2px from the left, at the centre and 2px from the right. onDraw sets the
+        // tops.
+        val lefts = floatArrayOf(2f, (w - lineWidth) / 2, w - lineWidth - 2)
+        bars.forEachIndexed { index, bar ->
+            val left = lefts[index]
+            bar.rect.set(left, 0f, left + lineWidth, h.toFloat())
+        }
     }
 
     /**
@@ -170,8 +132,7 @@
      * restarts a running animation; any other state goes to super unchanged.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
-        isReverse = false
-        animTop = 0f
+        phase = 0f
         invalidate()
         if (state is Bundle) {
             super.onRestoreInstanceState(state.getParcelable("super"))
@@ -201,4 +162,26 @@
         }
     }
 
+    /**
+     * One bar of the meter. phaseOffset is how far it runs ahead of the left bar, in cycles.
+     */
+    private class Bar(private val phaseOffset: Float) {
+
+        val rect = RectF()
+
+        /**
+         * Where the top of this bar is within its travel: 0 is a full bar, 1 the shortest one.
+         * It rises linearly to 1 in the first half of the bar's cycle and falls back to 0 in the
+         * second.
+         */
+        fun topFraction(phase: Float): Float {
+            val position = (phase + phaseOffset) % 1f
+            return if (position < 0.5f) {
+                position * 2
+            } else {
+                2 - position * 2
+            }
+        }
+    }
+
 }
